The doughnut progress ring has no way to show the progress as text, so screens that use it need a separate text view laid over it by hand. Its white center disc also has a fixed 100 px radius whatever the view size. On a view smaller than the default 400 px, the disc grows over the track and the arc, and on a 100 x 100 view it whites out everything. The disc should scale with the ring. Callers should be able to turn on a centered label with setShowLabel. By default the label shows the current sweep as a whole percentage, and callers can replace it with their own text, color or size. Screens that do not turn the label on should look exactly as they do now at the default size.

At the end of onDraw the view resets the paint, switches it to a white fill and calls drawCircle at the view center with a literal radius of 100. Nothing else in the method ties that number to the ring. The ring itself is fully size-driven: cWidth is 0.15 of half the shorter side, and the rectangle is a square inset by half the stroke and centered on the longer axis. So the ring shrinks with the view while the disc does not.

Two examples show the gap. For a 400 x 400 view, cWidth is 200 * 0.15 = 30, the rectangle runs from 15 to 385, and the track's inner edge is 185 - 15 = 170 px from the center. The 100 px disc sits inside it with room to spare. For a 100 x 100 view, cWidth is 50 * 0.15 = 7.5, the rectangle runs from 3.75 to 96.25, and the track's centerline is about 46 px from the center. The 100 px disc then covers the whole view, and the progress arc is painted over in white. Any layout that gives this view a smaller exact size than about 235 px starts to eat into the track.

The other gap is that the center is empty. The class is a progress indicator, and in the sparring detail screen the binding exposes it as progressView. Yet the only way to say "50%" today is a second widget stacked on top, and that widget would not follow the animation frame by frame. The view already holds the animated sweep in currentValue and already repaints on every animator tick, so it is the natural place to draw the number.

I give the disc a radius of a quarter of the shorter side, Math.min(viewWidth, viewHeight) / 2f * 0.5f. I chose this factor because it gives exactly 100 for the default 400 x 400 size that measureSize falls back to, so the existing look is unchanged there. The track's inner edge is roughly 0.85 of half the shorter side, so a disc at 0.5 of it always stays clear of the track and keeps a visible gap. For 400 x 300 the disc becomes 150 * 0.5 = 75 px instead of 100, against an inner edge of 127.5. For 100 x 100 it becomes 25 px and the arc is visible again.

I could tie the disc to the inner edge of the track, for example a fraction of bgRoundRectF's half width minus half the stroke. That would be more "correct" in a geometric sense. But no simple factor reproduces the current 100 px at the default size, and every existing screen at that size would shift slightly. Taking the shorter side directly matches how cWidth is derived and keeps the default identical.

There is a trap in the order of drawing. Before it draws the progress arc, onDraw calls canvas.rotate(-90) around the center so that the arc and the sweep gradient start at the top. That rotation is never undone. A centered circle does not care, but text drawn after it would come out turned a quarter turn counter-clockwise. So I wrap the rotation in canvas.save() and call canvas.restore() right after the progress arc. The arc and gradient are drawn exactly as before, and the disc and label are drawn on an unrotated canvas. The disc looks the same either way, because it is rotation-symmetric around the same pivot.

The label is opt-in. The view is already used in a screen that shows no text in the center. If the label were on by default, that screen would suddenly gain a percentage nobody asked for. So showLabel starts false, and a public setShowLabel switches it. When the label is off, onDraw does nothing beyond drawing the resized disc.

By default the label shows the sweep as a percentage of a full turn. currentValue is in degrees, because setValue's argument goes straight into the animator and then into drawArc as the sweep. I therefore clamp it to 0..360, divide by 360, multiply by 100 and round, then append a percent sign. A setValue(180) animation ends with the label at "50%". Along the way the ease-out interpolator pushes it past 40% by the halfway point of the 300 ms, because 0.875 of 180 is 157.5 degrees, which rounds to 44%. A value of 270 gives "75%". The clamp matters because drawArc happily takes sweeps above 360 or below zero. A sweep of 400 still just draws a full ring, so "111%" would be misleading, and it shows as "100%". A negative sweep draws counter-clockwise but shows "0%". That is a display choice, and the arc itself is left exactly as it is.

Many screens want something other than a percentage, such as a score or a count, so setLabelText takes a fixed string that replaces the percentage. Passing null returns to the computed percentage. I keep it as a plain String field checked against null rather than adding a formatter interface. A formatter would be more flexible, but the view has no other callbacks of that kind, and one nullable override covers the common case without new types.

The text color and size get setters too, because the default has to be picked for a white disc. I use #333333 for the color. The size is 0.6 of the disc radius unless the caller sets a positive pixel size, so the label shrinks with the disc on small views. At 0.6 r, "100%" is roughly 2.5 em wide, which is about 1.5 r and fits across the 2 r disc. A caller-fixed size can overflow on tiny views, and that is the caller's choice. Every setter calls invalidate(), so the change shows without waiting for the next setValue.

To center the text vertically I use Paint.Align.CENTER for the horizontal position and move the baseline by half of ascent plus descent from getFontMetrics. That puts the glyph box, not the baseline, on the view's center. I use the same viewWidth / 2 and viewHeight / 2 center expressions that drawCircle uses, so disc and text line up even on odd sizes. Before drawing the text, drawLabel calls resetPaint, in keeping with how onDraw clears the shared paint before every stage, so neither the shader from the arc nor the white fill color leaks in.

Comments have to follow. The inline note that says the disc has a fixed 100 px radius becomes false, and so does the file header, which describes only a white disc. I rewrite both to state the quarter-of-shorter-side rule and the optional label. The comment on currentValue stays true, because only the animator writes it. The label only reads it.

Nothing in measurement, the gradient colors or setValue changes. The binding still gets a DoughnutView through the same constructors, and with the label off it renders the same track, arc and disc at the default size.

A test should check three things. For a 400 x 400 view, the disc radius is still 100. For a 100 x 100 view, it is 25. With the label on and currentValue at 180, 400 and -30, the text drawn is "50%", "100%" and "0%". With a fixed label text set, that text wins over the percentage until null is passed again. It would also be worth checking that the canvas transform is back to identity when the text is drawn, which shows the save/restore pairing is right.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey full-circle track, a sweep-gradient progress arc over it that starts at the top and
- * runs clockwise, and a white disc in the center. setValue animates currentValue, the arc's sweep
+ * runs clockwise, and a white disc in the center whose radius is a quarter of the shorter side.
+ * When the label is switched on, the disc carries either a caller-supplied text or the sweep
+ * expressed as a whole percentage of a full turn. setValue animates currentValue, the arc's sweep
  * in degrees, and calls invalidate on each frame so that onDraw repaints from the fields. onDraw
  * reads the view size again on every pass and centers a square ring in the view.
  */
@@ -40,6 +42,19 @@
     private float currentValue = 0;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Whether the center disc carries a label. Off by default, so the ring looks as it did.
+     */
+    private boolean showLabel = false;
+    /**
+     * Fixed label text; when null the label shows the sweep as a percentage of a full turn.
+     */
+    private String labelText = null;
+    private int labelColor = Color.parseColor("#333333");
+    /**
+     * Label text size in pixels; 0 or less scales the text to the center disc.
+     */
+    private float labelTextSize = 0;
 
     public DoughnutView(Context context) {
         super(context);
@@ -61,6 +76,38 @@
     private void resetPaint() {
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 显示或隐藏圆环中心的文字
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed center text. Passing null goes back to the percentage of the current sweep.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        invalidate();
+    }
+
+    /**
+     * 设置中心文字颜色
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. 0 or less scales the text to the center disc.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        invalidate();
     }
 
     //设置动画数值
@@ -129,6 +176,8 @@
         /**
          * 将画布旋转-90度，置正上方向开始
          */
+        // Saved so the rotation applies only to the progress arc and the label below stays upright.
+        canvas.save();
         canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
         /**
          * 设置进度扫过的角度
@@ -150,11 +199,42 @@
          * 画出进度扫过的部分圆弧形成显示进度的圆环
          */
         canvas.drawArc(bgRoundRectF, 0, currentValue, false, paint);
+        canvas.restore();
         resetPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // The center disc has a fixed 100 px radius, whatever the view size.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, 100, paint);
+        // The center disc takes a quarter of the shorter side as its radius, which is 100 px for the
+        // default 400 x 400 size, so it always stays inside the track.
+        float discRadius = Math.min(viewWidth, viewHeight) / 2f * 0.5f;
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, discRadius, paint);
+        if (showLabel) {
+            drawLabel(canvas, discRadius);
+        }
+    }
+
+    /**
+     * 在中心圆上绘制文字：设置了固定文字时显示该文字，否则显示进度百分比
+     */
+    private void drawLabel(Canvas canvas, float discRadius) {
+        String text = labelText != null ? labelText : formatPercent(currentValue);
+        resetPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(labelColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Without a fixed size the text is 0.6 of the disc radius, so "100%" fits across the disc.
+        paint.setTextSize(labelTextSize > 0 ? labelTextSize : discRadius * 0.6f);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Moves the baseline so the glyphs sit halfway between ascent and descent at the center.
+        float baseline = viewHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, viewWidth / 2, baseline, paint);
+    }
+
+    /**
+     * Turns a sweep in degrees into a whole percentage of a full turn, clamped to 0..100.
+     */
+    private String formatPercent(float sweep) {
+        float clamped = Math.max(0f, Math.min(360f, sweep));
+        return Math.round(clamped / 360f * 100f) + "%";
     }
 
     @Override
